transform() does not cope with malformed rows. A null row, a row too short to hold one of the listed attributes, or a null cell in a listed column makes it throw a NullPointerException or an ArrayIndexOutOfBoundsException, which ends the whole filtering run. Numeric cells that read "NaN" or "Infinity" also parse without error, but they cannot be scored. NaN passes through unflagged, and infinities become ordinary outliers. Such rows should be rejected the same way as an unparseable number: return null and log nothing. The method's comment should state the rule.

transform() has one documented way of refusing bad input. If a listed numeric cell does not parse, the NumberFormatException is caught and the method returns null with nothing logged. Every other kind of bad input either escapes as an exception or flows into the z-score arithmetic as if it were data. I want all malformed input to take the same quiet null path, so a caller that already treats null as "drop this row" needs no new handling.

The first gap is the row itself. The method starts by copying attributeValues into a new array of the same length. A null row therefore fails at attributeValues.length with a NullPointerException before any attribute is looked at. A null check at the very top, returning null, closes that.

The second gap is the index taken from attributeList. The loop reads attributeValues[index] without checking that index fits the row. If a record has fewer fields than the schema, for example because of a truncated line or a missing trailing column, attributeValues[index] throws ArrayIndexOutOfBoundsException on the equalsIgnoreCase call. A negative index would fail the same way. I check 0 <= index < attributeValues.length right after the index is read and return null otherwise. The check belongs inside the loop, not next to the null check at the top, because the largest listed index is only known by walking attributeList. Walking the list twice would be wasteful.

The third gap is a null cell. attributeValues[index].equalsIgnoreCase(description) dereferences the cell first, so a null in a listed column gives a NullPointerException. A null cell cannot be parsed as a number and cannot be counted as a nominal value, so it is malformed in the same sense as an unparseable string. I reject it right after the length check. Null cells in columns that are not listed still pass through the copy untouched. The method never inspects them, and that stays as it is.

The fourth gap is quieter because nothing throws. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so these values get past the catch. Further down, the z-score is compared against lowerBound with < and upperBound with >. A NaN z-score makes both comparisons false, so a NaN cell is never an outlier, the row is not marked modified, and "NaN" reaches the output unnoticed. An infinite value gives an infinite z-score, which always counts as an outlier. Depending on the flags, the row is then dropped and logged, kept with the literal "Infinity", or clipped to a bound as though a real measurement had been slightly too large. None of these outcomes means anything, because there is no real number to score. I test the parsed value with Double.isNaN and Double.isInfinite inside the existing try block and return null, the same as for a parse failure.

Here is a worked case with mean 10, stdDev 2, bounds -3 and 3, and caseSensitive set. Today a cell "Infinity" is an outlier above the bound and becomes Double.toString(10 + 2 * 3), which is "16.0". The row counts as modified and is logged. A cell "NaN" comes out unchanged as "NaN" and the row is not logged. Under the new lines both rows come back as null and nothing is logged. Finite values such as "17", which still becomes "16.0", and "12", which is kept, behave exactly as before.

I considered rejecting only NaN and keeping infinities as extreme outliers, because the range logic does technically classify them. But clipping an infinity makes up a finite value from no evidence. Dropping the row under allowMissing would also log it as a genuine range violation, which it is not. Treating both as unparseable keeps one rule: a listed numeric cell has to be a finite number.

I also considered logging the malformed rows next to the modified ones. I decided against it. The log records rows the range and count checks acted on, and the existing unparseable case already returns without logging. A malformed row returned early never reaches the logging block, even if an earlier attribute had already set modified. That matches how the NumberFormatException path behaves today. I reword the comment above the logging block so it no longer suggests that every dropped row is logged.

Callers see a few changes. A null, short or null-celled row now yields null instead of an exception. Numeric cells holding NaN or an infinity now yield null instead of passing through, being clipped, or being logged as outliers. Constructor behaviour, the bounds, the threshold handling for nominal values, and the output for any well-formed row with finite numbers all stay the same. Callers probably already handle a null return, since the unparseable case has always produced one. That is still worth checking where the result is consumed.

Some edge cases remain. An empty row with a non-empty attributeList now returns null on the first index check instead of throwing. An empty attributeList never enters the loop, so even a zero-length row comes back as an empty copy and is not logged. The logging code indexes attributeValues.length - 1, but it can only run once modified is set, which needs at least one valid index. A cell that equals description ignoring case is still kept as is, and the null-cell check comes before that comparison. A description of null does not break that comparison, because equalsIgnoreCase(null) simply returns false.

I update the javadoc of transform() to list every malformed case and to say that such rows are not logged. I also update the inline comment beside the parse so it mentions non-finite values. Both comments would otherwise be out of date.

A test should cover each case. A null row returns null. A row one field shorter than the highest listed index returns null. A null in a listed column returns null, while a null in an unlisted column is copied. "NaN", "Infinity" and "-Infinity" in a numeric column return null and write nothing to the log writer. Finite values keep their current results, for example 17 still clips to "16.0" under the bounds above.

@@ -30,9 +30,16 @@
     
     /**
      * Returns a copy of the row with the listed attributes adjusted. It returns null when the row
-     * is dropped or a listed numeric value fails to parse.
+     * is dropped or when the row is malformed: the row itself is null, it is too short to hold a
+     * listed attribute, a listed cell is null, or a listed numeric value fails to parse or parses
+     * to NaN or an infinite value. Malformed rows are not logged.
      */
     public final String [] transform(String [] attributeValues) {
+        // a missing row cannot be transformed
+        if (attributeValues == null) {
+            return null;
+        }// end of if(...)
+        
         // copy data row
         String [] out = new String[attributeValues.length];
         
@@ -46,6 +53,17 @@
         // Only indices in attributeList are examined; other columns pass through unchanged.
         for (int i = 0; i < attributeList.size(); i++) {
             int index = ((Integer)attributeList.get(i)).intValue();
+            
+            // a row too short for a listed attribute is malformed
+            if ((index < 0) || (index >= attributeValues.length)) {
+                return null;
+            }// end of if(...)
+            
+            // a missing cell can be neither scored nor counted
+            if (attributeValues[index] == null) {
+                return null;
+            }// end of if(...)
+            
             // value already equals the replacement label
             if (attributeValues[index].equalsIgnoreCase(description)) {
                 // Values already equal to description, ignoring case, are kept as they are.
@@ -64,9 +82,13 @@
                     
                     // check if value is numeric
                     try {
-                        // An unparseable numeric value aborts the whole row with null, and nothing
-                        // is logged.
+                        // An unparseable or non-finite numeric value aborts the whole row with
+                        // null, and nothing is logged.
                         value = Double.parseDouble(attributeValues[index]);
+                        // "NaN" and "Infinity" parse but cannot be scored
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }// end of if(...)
                         // protect against zero std dev
                         if (stdDev < 1.0E-50) {
                             // The floor avoids division by zero. With stdDev 0, any value off the
@@ -143,7 +165,8 @@
             }// end of else(...)
         }// end of for()
         
-        // Dropped rows are logged too. The original values are written, not the output.
+        // Rows dropped by the range or count checks are logged too; malformed rows returned as
+        // null above are not. The original values are written, not the output.
         if (modified && (ReportWriter.logWriter != null)) {
             // log the original row
             for (int i = 0; i < (attributeValues.length - 1); i++) {
